The APK list gives the user too little to decide what to do with each file. Every row shows only the file name, size and date. The thumbnail is looked up among installed apps, so any APK whose package is not installed gets the generic placeholder instead of its own icon. Nothing tells the user which version an archive holds, or whether it is already installed, newer than the installed copy or older. Each row should show the archive's own icon, plus its version and install state next to the size and date.

Right now each row is built in onBindViewHolder from the file on disk. The name is the file name. The detail line is the formatted size and the modification date joined by " | ". The thumbnail comes from a try block that parses the archive with getPackageArchiveInfo only to read its packageName. It then asks packageManager.getApplicationIcon for that name. That call resolves against installed packages, so for an APK that isn't installed it throws NameNotFoundException. The catch then loads R.drawable.audio_temp_icon. For a screen that lists downloaded installers, the uninstalled ones are the common case, so most rows probably end up with the placeholder.

The cause is that the archive is parsed but never used as a resource source. PackageInfo from getPackageArchiveInfo carries an applicationInfo. Its sourceDir and publicSourceDir are not pointed at the file, so loadIcon cannot reach the archive's resources. If both paths are set to the archive path, applicationInfo.loadIcon(packageManager) reads the icon from the APK itself, whether or not the package is installed. That fixes the thumbnail without any lookup among installed apps.

The same parsed PackageInfo also holds versionName and the version code. With those I can describe each archive. I show its version, and I compare it with the installed copy, if there is one, through packageManager.getPackageInfo(packageName, 0). When that throws NameNotFoundException, the state is "Not installed". Otherwise I compare version codes. If the archive is higher, the state is "Update". If it is lower, the state is "Older". If they are equal, the state is "Installed". I keep these labels as public constants on the activity, so the wording is defined once and a test can compare against it.

I put the logic in three small methods on the activity rather than inline in the adapter. readArchiveInfo parses the archive, repoints the application paths and returns null on failure. loadArchiveIcon turns that info into a Drawable, or null. describeArchive builds the version-and-state text. A private getVersionCode uses getLongVersionCode on API 28 and later and falls back to the deprecated versionCode field below that. Build is already imported and used for the SDK check in the popup menu. The adapter is an inner class, so it calls these directly, in the same way it already uses packageManager and listMode from the activity.

In onBindViewHolder I parse the archive once per bind and share the result between the detail text and the thumbnail. The present code also parses once per bind, inside the icon try block, so this adds no parsing. It only moves the parse earlier so the detail line can use it. The install lookup adds one getPackageInfo call per bind. That is cheaper than the archive parse that already happens there.

I considered fixing only the icon by keeping getApplicationIcon and falling back to the archive when it throws. That would still show the installed app's icon for an archive of a different version, and it keeps two code paths. Loading from the archive alone is simpler and always shows what the file actually contains.

I also considered putting the label from the archive in nameView. I decided against it. Rows are matched by file name when renaming, and the user needs to see the real file name to rename, copy or move it. The name stays file.getName(), and the extra information goes on the detail line.

The detail text keeps its current start and gains a third segment only when there is something to say. A 2.1 MB file modified on 05 March 2024 whose archive is version 1.3 with code 13, while code 12 is installed, reads today as "2.1 MB | 05 March 2024". It would become "2.1 MB | 05 March 2024 | v1.3 - Update". The same archive with nothing installed would read "2.1 MB | 05 March 2024 | v1.3 - Not installed". If the archive has no versionName, only the state is appended. If readArchiveInfo returns null, describeArchive returns an empty string and the line stays exactly as it is today. I use a plain hyphen between version and state to keep the source ASCII.

For the thumbnail, a null icon now loads the placeholder directly instead of relying on an exception. The surrounding catch still loads the placeholder if Glide fails in some other way. An archive that previously got the placeholder only because its package wasn't installed now shows its real icon. An installed package's archive shows the icon packaged in that file, which is normally the same one.

There are edge cases. If getPackageInfo fails with anything other than NameNotFoundException, I return only the version text rather than guessing a state. An archive whose applicationInfo is null gets no icon and no repointing, so it falls to the placeholder. Equal version codes count as "Installed" even if the signatures differ. Signatures are not what this screen is about, so I leave that alone.

Package visibility matters on Android 11 and later. getPackageInfo only sees packages the app is allowed to query. If the manifest does not grant broad package visibility, an installed package could be reported as "Not installed". The old getApplicationIcon path has the same limit, so the app probably already declares what it needs for this screen, but that still has to be checked in the manifest.

onLoadFinished stays as it is. Its second pass still drops items whose getPackageArchiveInfo returns null and keeps items whose check throws. Reusing readArchiveInfo there would turn a throwing check into a null result and drop those items, which changes which files are listed. That isn't part of this task.

The header comment describes the adapter as rendering items. I extend it to say rows show the archive's own icon plus its version and install state. I also reword the comments around the icon block and the detail line, because both would otherwise describe the old lookup and the old two-part text.

A test should cover three cases. First, an APK whose package is not installed gets a non-null icon from loadArchiveIcon. Second, describeArchive returns "v" plus the version name, a hyphen and the NOT_INSTALLED label for such an archive. Third, an archive of this app's own package at its current version code is described with the INSTALLED label. Another test should confirm that a file that can't be parsed yields an empty description, so the bound detail text keeps the plain "size | date" form.

@@ -3,7 +3,8 @@
  * copy, move, rename, sort and view-mode actions. onCreate builds the views, picks a list or
  * 5-span grid layout from the stored view type, and starts loader 9. onCreateLoader then queries
  * every external file in the stored sort order, and onLoadFinished filters the rows into items.
- * The inner adapter renders items and reads and writes each item's selected flag. The click
+ * The inner adapter renders items, showing each archive's own icon and its version and install
+ * state after the size and date, and reads and writes each item's selected flag. The click
  * handler and the listener, dialog and callback objects it creates share the activity's public
  * fields, selectionMode and the static selection state in SB_MyApplication.
  */
@@ -103,6 +104,14 @@
      * not replaced.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Install states appended to each row's detail text, comparing the archive with the copy of
+     * the same package installed on the device, if any.
+     */
+    public static final String STATE_INSTALLED = "Installed";
+    public static final String STATE_NOT_INSTALLED = "Not installed";
+    public static final String STATE_UPDATE = "Update";
+    public static final String STATE_OLDER = "Older";
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -346,6 +355,79 @@
         }
     }
 
+    /**
+     * Parses the archive at the given path, returning null when it can't be read as a package.
+     * The application paths are pointed at the archive so its icon loads from the file itself
+     * rather than from an installed copy.
+     */
+    public PackageInfo readArchiveInfo(String path) {
+        try {
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon packaged inside the archive, so APKs that aren't installed still show their
+     * own icon. Returns null when the archive has no usable application info.
+     */
+    public Drawable loadArchiveIcon(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return info.applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the archive's version and how it relates to the installed package, e.g.
+     * "v1.3 - Update" when the archive's version code is higher than the installed one,
+     * "v1.1 - Older" when lower, "v1.2 - Installed" when equal and "v1.2 - Not installed" when the
+     * package isn't on the device. Without a version name only the state is returned; an archive
+     * that couldn't be parsed gives an empty string.
+     */
+    public String describeArchive(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String version = info.versionName != null ? "v" + info.versionName : "";
+        String state;
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(info.packageName, 0);
+            long archiveCode = getVersionCode(info);
+            long installedCode = getVersionCode(installed);
+            if (archiveCode > installedCode) {
+                state = STATE_UPDATE;
+            } else if (archiveCode < installedCode) {
+                state = STATE_OLDER;
+            } else {
+                state = STATE_INSTALLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            state = STATE_NOT_INSTALLED;
+        } catch (Exception e) {
+            // The state can't be determined, so only the version is shown.
+            return version;
+        }
+        return version.isEmpty() ? state : version + " - " + state;
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -480,10 +562,18 @@
             // stored in the item.
             DocumentItem docItem = items.get(i);
             File file = new File(docItem.path);
+            // Parsed once per bind and shared by the detail text and the thumbnail.
+            PackageInfo archiveInfo = readArchiveInfo(docItem.path);
             holder.nameView.setText(file.getName());
-            // Detail text is "size | day month year", e.g. "2.1 MB | 05 March 2024", with the size
-            // formatted by FileSizeFormatter.
-            holder.detailView.setText(FileSizeFormatter.formatSize(file.length()) + " | " + simpleDateFormat.format(new File(docItem.path).lastModified()));
+            // Detail text is "size | day month year | version - state", e.g.
+            // "2.1 MB | 05 March 2024 | v1.3 - Update", with the size formatted by
+            // FileSizeFormatter. The last part is left off when the archive can't be described.
+            String detail = FileSizeFormatter.formatSize(file.length()) + " | " + simpleDateFormat.format(new File(docItem.path).lastModified());
+            String archiveState = describeArchive(archiveInfo);
+            if (!archiveState.isEmpty()) {
+                detail = detail + " | " + archiveState;
+            }
+            holder.detailView.setText(detail);
 
             // The check icon appears only while selectionMode is on, showing each item's own flag.
             if (selectionMode) {
@@ -498,20 +588,20 @@
             }
 
             try {
-
-                // The archive is parsed only to get its package name; the icon is then looked up
-                // among installed apps, so getApplicationIcon throws NameNotFoundException when
-                // that package isn't installed.
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(docItem.path, PackageManager.GET_META_DATA);
-                RequestManager requestManager = Glide.with(getApplicationContext());
-
-                Drawable appicon = packageManager.getApplicationIcon(packageInfo.packageName);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(appicon);
-                requestBuilder.into(holder.thumbnail);
-
+                // The icon is loaded from the archive's own resources, so it shows whether or not
+                // the package is installed; an archive without usable application info gets the
+                // placeholder instead.
+                Drawable appicon = loadArchiveIcon(archiveInfo);
+                if (appicon == null) {
+                    Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.audio_temp_icon)).into(holder.thumbnail);
+                } else {
+                    RequestManager requestManager = Glide.with(getApplicationContext());
+                    RequestBuilder<Drawable> requestBuilder = requestManager.load(appicon);
+                    requestBuilder.into(holder.thumbnail);
+                }
             } catch (Exception e) {
-                // Any failure, including a null PackageInfo, falls back to the placeholder
-                // drawable loaded through Glide.
+                // Any failure while loading falls back to the placeholder drawable loaded
+                // through Glide.
                 try {
                     Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.audio_temp_icon)).into(holder.thumbnail);
                 } catch (Exception unused) {
